A line in the SKB log should be a faithful record of the log call that asked for it, and today it can fail in two ways. Its timestamp is taken only once the log lock is free, so an entry that waited behind another write or an upload shows a later time than the event. Worse, when the arguments do not fit the format, the exception escapes, the entry is lost and the send step is skipped. Lines should carry the time of the call, and a mismatched entry should still be written readably and sent. Well-formed messages and the line layout must stay unchanged.

The line is put together inside the try block, after `manager.logProcessor.lock()` has returned. Both halves of it are produced there: the message comes from `String.format(format.format, *args)`, and the stamp comes from `Calendar.getInstance().time` at that same late point. So the stamp says when this writer got its turn, not when something happened. The header says that LogUploader takes the same lock, so the wait can probably be as long as whatever the uploader does while holding it.

Suppose a log call is made at 10:00:00 and the lock is held by someone else until 10:00:03. With the present lines the entry is stamped 10:00:03, and several entries that queued up together all bunch around that moment. Anyone reading the log to see how far apart two events were is misled. The entry should say 10:00:00, because that is when the call was made.

The second problem is the formatting call. `String.format` throws a subclass of `IllegalFormatException` when an argument is missing, has the wrong type for its conversion, or when the pattern itself is malformed. The only catch clause here is for `IOException`, and `IllegalFormatException` is not one. It therefore passes straight through `write`, nothing is appended, and the `format.send` step after the try is never reached. What the surrounding coroutine then does depends on its scope, but an uncaught exception there probably does more harm than a badly worded log line ever could.

For the time, I want the earliest moment this class knows about, and that is its construction. LogFileManager creates the `LogWriter` first and calls `writer.write(cont)` later, from a function that takes a `CoroutineScope`. Reading the clock at the top of `write` would already leave out the lock wait, but it would still include any delay before the coroutine starts. A private property initialised with `Calendar.getInstance().time` covers both delays and leaves the constructor's parameters as they are. Its cost is one clock reading even for a writer that ends up writing nothing, which is negligible.

I considered formatting the message at construction as well, since that would also fix the argument values at the time of the call. I decide against it, because the header promises that nothing is written when the log flag is off or the reserve ID is empty, and the formatting work would then be done for entries that are thrown away. Building the message in `write`, after the early return and just before the lock is taken, is the better place. It is still earlier than today, and the lock is no longer held while the arguments' `toString` methods run.

The date formatting has to stay under the lock, though. `manager.dateFormat` belongs to the manager and is shared by every writer, and it is probably a `SimpleDateFormat`, which is not safe to use from several threads at once. Moving the whole line out of the lock would look tidier and could produce garbled stamps. So only the message moves out, and `manager.dateFormat.format` is simply given the stored time instead of the current one.

For a mismatch, the fallback is the raw pattern, a space, and the arguments from `contentToString()`. Take the format `id=%d` with the arguments `["A1"]`. Today this throws an `IllegalFormatConversionException` and leaves no line at all. With the new code the message is `id=%d [A1]`, which still tells the reader which entry it was and what value it had. In the same way, `id=%s` with no arguments becomes `id=%s []`. A `Timber.e` call reports the mismatch, so that a developer sees the faulty call.

I catch `IllegalFormatException` and nothing wider. A `toString` that throws for its own reasons is a different fault, and it should not be disguised as a format problem. Fixed formats keep bypassing `String.format`, so a percent sign in one is still harmless. Surplus arguments are still ignored by `String.format`, so they do not trigger the fallback, and `id=%s` with `["A1"]` still gives `id=A1`.

There is one visible consequence to accept. The lines are appended in the order in which writers get the lock, while their stamps now follow the order of the calls, so a stamp may occasionally be earlier than the one on the line above it. The layout of stamp, colon, space and message does not change. Whether anything that reads the uploaded logs relies on ascending stamps still has to be checked, but the true time of the event is the more useful value.

A test should hold the lock, create a writer, start `write`, release the lock later, and check that the stamp matches the creation time and not the release time. A second test should pass `id=%d` with `"A1"` and expect exactly one line ending in `id=%d [A1]`, no exception, and the `clearLogs` call still made when `format.send` is true. A fixed format containing a percent sign and a well-formed `id=%s` should be pinned too, since their text must not change.

@@ -1,6 +1,7 @@
 /*
- * Appends one timestamped, formatted line to the log file named by the current skbLogReserveId,
- * holding logProcessor, the same lock LogUploader takes. For formats marked send, it then hands
+ * Appends one formatted line, stamped with the time this writer was created, to the log file named
+ * by the current skbLogReserveId, holding logProcessor, the same lock LogUploader takes. A format
+ * that its args do not fit is written raw, followed by the args. For formats marked send, it then hands
  * its continuation to clearLogs. Nothing is written when the log flag is off or the reserve ID is
  * empty.
  */
@@ -11,6 +12,7 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.util.Calendar
+import java.util.IllegalFormatException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import timber.log.Timber
 
@@ -22,6 +24,12 @@
     private val format: SkbLogFormat,
     private val args: Array<Any?>
 ) {
+
+    /**
+     * ログ要求時刻
+     */
+    // Taken at creation, because write may start late and then wait for logProcessor.
+    private val loggedAt = Calendar.getInstance().time
 
     /**
      * 書き込み
@@ -41,6 +49,10 @@
             return
         }
 
+        // Built before the lock is taken, so that formatting the args never holds up other users of
+        // logProcessor.
+        val message = buildMessage()
+
         // --- Start logProcessor ---
         manager.logProcessor.lock()
         try {
@@ -53,17 +65,9 @@
                 }
             }
             // ログデータ作成
-            val message: String = if (format.fixed) {
-                format.format
-            } else {
-                // Fixed formats are written verbatim; otherwise args fill the placeholders, e.g.
-                // format "id=%s" with args ["A1"] gives "id=A1".
-                String.format(format.format, *args)
-            }
-            // The line is the current time in manager.dateFormat, then ": ", then the message, and
-            // newLine ends it.
-            val logLine =
-                manager.dateFormat.format(Calendar.getInstance().time) + ": " + message
+            // The line is loggedAt in manager.dateFormat, then ": ", then the message, and newLine
+            // ends it. dateFormat is shared between writers, so it is only used under the lock.
+            val logLine = manager.dateFormat.format(loggedAt) + ": " + message
 
             // ファイル書き込み
             BufferedWriter(FileWriter(logFile, true)).apply {
@@ -72,8 +76,9 @@
             }.close()
             // --- End logProcessor ---
         } catch (e: IOException) {
-            // Write failures are only logged; finally still releases the lock and the send step
-            // below still runs.
+            // Only file failures are handled here; buildMessage deals with args that do not fit the
+            // format. They are only logged; finally still releases the lock and the send step below
+            // still runs.
             Timber.e("failed to write. filename: $fileName error: ${e.localizedMessage}")
         } finally {
             manager.logProcessor.unlock()
@@ -86,4 +91,24 @@
             suspendCoroutineUninterceptedOrReturn<Unit> { manager.clearLogs(it) }
         }
     }
+
+    /**
+     * ログメッセージ作成
+     */
+    private fun buildMessage(): String {
+        // Fixed formats are written verbatim, so a "%" in one is never read as a placeholder.
+        if (format.fixed) {
+            return format.format
+        }
+        return try {
+            // args fill the placeholders, e.g. format "id=%s" with args ["A1"] gives "id=A1".
+            String.format(format.format, *args)
+        } catch (e: IllegalFormatException) {
+            // The entry is kept in raw form, e.g. format "id=%d" with args ["A1"] gives
+            // "id=%d [A1]".
+            val rawMessage = format.format + " " + args.contentToString()
+            Timber.e("failed to format. message: $rawMessage error: ${e.localizedMessage}")
+            rawMessage
+        }
+    }
 }
